The dark, black and light color scheme lookups only cope with four contrast levels. Any level beyond those has no scheme: the lookup ends in the no-match assertion, and nothing but null is ready to be returned. Since the result is a theme, a gap in this mapping leaves the user with no usable colors at all. A contrast level without a scheme of its own should give the standard scheme of the requested theme, in all three themes alike, and no longer raise an assertion. The four levels handled today must keep the schemes they have now.

Variants 1, 2 and 3 of invoke all do the same job for a different theme. Each casts the argument to ContrastLevel, touches it with getClass so that null fails early, and then switches on contrastLevel.ordinal() to fill the local colorScheme. Ordinal 0 gives the standard scheme, 1 the medium contrast one, 2 the high contrast one, and 3 gives the standard scheme again. The only difference between the three is whether the fields come from DarkColorSchemes, BlackColorSchemes or LightColorSchemes.

The weak spot is the inner default label. It calls Assertions.noWhenBranchMatched() and assigns nothing, so colorScheme still holds the null it receives at the top of invoke. The name suggests that the call probably throws, but nothing in the switch depends on that: if it ever returns, control runs straight on to the return statement and null goes out as a color scheme. Neither outcome is a theme that anything can be drawn with.

A concrete input makes it plain. Take variant 1 and a level whose ordinal is 4. Under the present lines no numbered case matches, the assertion helper is called, and the best that can follow is a null result. Under the new lines the same input gives DarkColorSchemes.standard. With variant 2 it gives BlackColorSchemes.standard, and with variant 3 LightColorSchemes.standard, so the user stays in the theme that was asked for.

For contrast, take variant 3 and a level with ordinal 2. Today the light switch picks LightColorSchemes.highContrast and returns it. After the change the answer is still LightColorSchemes.highContrast, the very same object, because the field is merely handed through. The same holds for ordinals 0, 1 and 3 in every theme, which is the part of the behavior I must not disturb.

Whether ContrastLevel has a fifth constant today still has to be checked; I would guess it does not. That makes this a latent fault rather than one that bites on every start. It is still worth mending, because the mapping goes by position, and a new level appended to the enum would compile without a word of warning here and then fail only when somebody selects it.

Why fall back to the standard scheme instead of failing more clearly? The code already answers that for one case: ordinal 3 has no scheme of its own and is quietly given the standard one. Treating further levels the same way extends an existing rule instead of inventing a new one. A wrong contrast is a cosmetic shortfall, while a missing theme probably takes the whole screen with it, so the milder result is the right trade here.

I did consider throwing an exception that names the level. It would read better than the bare assertion and would close the null path, but the user would be no better off. The cost of my choice is that a forgotten mapping becomes quieter: a developer who adds a level sees standard colors instead of a crash. I accept that, and state the rule in the comments so that it reads as intended and not as an oversight.

The smallest fix would be to change the three default labels in place. I don't like that, because the rule would then live in three copies of one switch, and the copies are exactly what lets one theme drift from another. The comment in the dark branch already has to tell the reader that the black and light branches use the same mapping. I would sooner make that true by construction, with one private static helper that all three branches call.

The helper, schemeForContrast, takes the ordinal and the three schemes of a theme, and returns one of them. Ordinals 1 and 2 pick the medium and high contrast schemes; 0, 3 and default share one return of the standard scheme. I keep 0 and 3 as written labels although default alone would cover them, since they record which levels are known to want the standard scheme and which merely end up there. Every path returns one of the arguments, so no null arises from the choice itself.

Passing the schemes as arguments means all three fields of a theme are read on each call, where today only the chosen one is. They are plain static reads from a single class, and touching any one of them already loads that class, so I expect no visible effect. A dark lookup still reads nothing from the black or light classes, because each branch names only its own fields.

The cast and the getClass call stay in the branches, ahead of the helper call. A null argument or one of the wrong type therefore fails as it does now, before any scheme is looked at. Only the unmatched level changes its outcome. That also settles what a caller can notice: code that relied on the assertion for an unknown level would no longer see it, which is the point of the work.

With each branch returning directly, the shared colorScheme local at the top of invoke has no purpose left, so it goes. That is more than tidiness: a variable that starts as null and sits above the whole variant switch is what allows the null to travel to the return. The ColorScheme import remains in use through the helper's signature, and no new import is needed. The overview at the head of the file should mention the fallback too.

The effect on the rest of the program should be small. CategoryItemsBuilder builds this class with variant 19, ComposeSwitchFunction with 4 and SettingsContentLambda with 10, and none of these goes through a color branch. The constructor, the variant field and the signature of invoke stay as they are, and the helper is private, so nothing outside needs to follow.

A test should pin the mapping for variants 1, 2 and 3 against ordinals 0 to 3, comparing by identity with the fields of the matching scheme class, so that crossed arguments in one of the three calls are caught. Swapping medium and high contrast is the easiest slip to make, as all the scheme parameters share one type. The fallback needs a level with an ordinal above 3, which an enum doesn't offer unless it has such a constant; if it has none, a reflective call to the helper with ordinal 4 would do. A null argument should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Packs many small single-argument callbacks into one class: the variant chosen at construction
  * picks the branch of invoke that runs, and each branch casts the argument to the type it expects.
- * Branches pick a dark, black or light color scheme by contrast level, record a measured width,
+ * Branches pick a dark, black or light color scheme by contrast level, with the standard scheme
+ * standing in for any level that has no scheme of its own, record a measured width,
  * set node roles, return category or episode ids, build span values and add fixed items to lazy
  * lists or slot intervals. Most branches return Unit; the others return the value they look up or
  * build.
@@ -29,9 +30,31 @@
         this.variant = variant;
     }
 
+    /**
+     * Picks one of the three schemes of a theme by the ordinal of a contrast level. Ordinals 0, 1
+     * and 2 map to standard, medium and high contrast. Ordinal 3 and any ordinal outside these
+     * map to the standard scheme, so every level yields one of the schemes passed in.
+     */
+    private static ColorScheme schemeForContrast(
+            int ordinal,
+            ColorScheme standard,
+            ColorScheme mediumContrast,
+            ColorScheme highContrast) {
+        switch (ordinal) {
+            case 1:
+                return mediumContrast;
+            case 2:
+                return highContrast;
+            case 0:
+            case 3:
+            default:
+                // A level without a scheme of its own still has to produce a usable theme.
+                return standard;
+        }
+    }
+
     @Override // unnamed.ValueInvoker
     public final Object invoke(Object obj) {
-        ColorScheme colorScheme = null;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             // The cast and getClass call throw on a null or non-Boolean argument; the same
@@ -42,68 +65,31 @@
             case 1: {
                 ContrastLevel contrastLevel = (ContrastLevel) obj;
                 contrastLevel.getClass();
-                // Ordinals 0, 1 and 2 map to standard, medium and high contrast, ordinal 3 reuses
-                // the standard scheme, and the default branch covers an ordinal outside these; the
-                // black and light branches below use the same mapping.
-                switch (contrastLevel.ordinal()) {
-                    case 0:
-                        colorScheme = DarkColorSchemes.standard;
-                        break;
-                    case 1:
-                        colorScheme = DarkColorSchemes.mediumContrast;
-                        break;
-                    case 2:
-                        colorScheme = DarkColorSchemes.highContrast;
-                        break;
-                    case 3:
-                        colorScheme = DarkColorSchemes.standard;
-                        break;
-                    default:
-                        Assertions.noWhenBranchMatched();
-                }
-                return colorScheme;
+                // A level without a scheme of its own gets the standard one; the black and light
+                // branches below go through the same mapping.
+                return schemeForContrast(
+                        contrastLevel.ordinal(),
+                        DarkColorSchemes.standard,
+                        DarkColorSchemes.mediumContrast,
+                        DarkColorSchemes.highContrast);
             }
             case 2: {
                 ContrastLevel contrastLevel = (ContrastLevel) obj;
                 contrastLevel.getClass();
-                switch (contrastLevel.ordinal()) {
-                    case 0:
-                        colorScheme = BlackColorSchemes.standard;
-                        break;
-                    case 1:
-                        colorScheme = BlackColorSchemes.mediumContrast;
-                        break;
-                    case 2:
-                        colorScheme = BlackColorSchemes.highContrast;
-                        break;
-                    case 3:
-                        colorScheme = BlackColorSchemes.standard;
-                        break;
-                    default:
-                        Assertions.noWhenBranchMatched();
-                }
-                return colorScheme;
+                return schemeForContrast(
+                        contrastLevel.ordinal(),
+                        BlackColorSchemes.standard,
+                        BlackColorSchemes.mediumContrast,
+                        BlackColorSchemes.highContrast);
             }
             case 3: {
                 ContrastLevel contrastLevel = (ContrastLevel) obj;
                 contrastLevel.getClass();
-                switch (contrastLevel.ordinal()) {
-                    case 0:
-                        colorScheme = LightColorSchemes.standard;
-                        break;
-                    case 1:
-                        colorScheme = LightColorSchemes.mediumContrast;
-                        break;
-                    case 2:
-                        colorScheme = LightColorSchemes.highContrast;
-                        break;
-                    case 3:
-                        colorScheme = LightColorSchemes.standard;
-                        break;
-                    default:
-                        Assertions.noWhenBranchMatched();
-                }
-                return colorScheme;
+                return schemeForContrast(
+                        contrastLevel.ordinal(),
+                        LightColorSchemes.standard,
+                        LightColorSchemes.mediumContrast,
+                        LightColorSchemes.highContrast);
             }
             case 4:
                 NodeSnapshotTracker nodeSnapshotTracker = (NodeSnapshotTracker) obj;
